Handling a large set of TWAMP tests costs more than it should. Create-and-start slows disproportionately as the test list grows, the allotter rebuild writes an info log line for every stored session and port, and every deploy checks each test for on-demand polling even when the deploy type never touches the poller. Please make this overhead small for long lists. Deploy order, failure handling and the tests left in the list after an exception must stay as they are. Per-number rebuild messages may drop to debug level if an info summary of rows read remains.

The most expensive habit is in createTwampServer. It walks testList with an Iterator, deploys a reflector for each test, then calls it.remove() so that deploy does not send the same test a second time through its else branch. The removal always hits the first element, because everything before it has already gone. On an array-backed list, which is probably what arrives here, each such removal shifts all the remaining elements down by one.

With 1000 tests in an ArrayList, the present loop moves 999 references, then 998, and so on down to zero, which adds up to 499,500 moves just to empty the list. The deploy calls themselves grow linearly, so this bookkeeping is the only part of the loop that grows with the square of the length. If I walk the list untouched and drop the processed prefix once, clearing subList(0, 1000) leaves nothing behind it to shift.

A plain clear() after the loop would be shorter, but it changes what happens when deployReflector throws. Today a test is taken out only after its own deployReflector call returns, so an exception leaves the failing test and everything after it in the list, and nothing before it. A caller that catches the exception and looks at the list could depend on that. I therefore count the tests whose call has returned in handedOver, and trim exactly that prefix in a finally block.

Take five tests where the fourth call throws. Under the present lines the first three have been removed one by one, with 4, 3 and 2 shifts, and the list holds the fourth and fifth. Under the new lines handedOver is 3 when the exception leaves the loop, the finally block clears positions 0 to 2 in one step with 2 shifts, and the list again holds the fourth and fifth. The exception still propagates.

Copying the tests into a second list and emptying the first up front is the other obvious route. It would lose the tests that were never attempted when a call fails, and it allocates a copy for no gain. Walking backwards would make each removal cheap, but it would reverse the order in which reflectors are deployed. Neither is acceptable when the aim is only to remove waste.

Two list shapes need care. For an empty list handedOver stays 0 and I skip the trim, because an immutable empty list may refuse clear() even though the present loop passes over it without complaint. For a non-empty list that does not support removal, both forms throw from the removal. The difference is that today this happens after the first test, and with the single trim it happens after all of them have been handed over. Such a list cannot work for this path either way, so I accept that shift.

The result handler keeps its behaviour. It works on twampTest, test and deployType and never reads testList, so it does not matter whether it runs during the call or later, or that the list is trimmed at the end. I write it as a lambda, which fits because handle is the only method the anonymous class supplies, and it lets the success and failure branches stay exactly as they stand inside the extra try level. The explicit Iterator has no other use in the class, so its import goes too.

The second cost is in callback. For each row of sessions it calls setUsedNum and then writes an info line with the device and session ID, and the port loop does the same for each port. A system with 5000 stored sessions and 5000 ports to report produces about ten thousand info lines for one rebuild, and writing them probably outweighs marking numbers in memory. The detail is useful when somebody traces a number clash, but not on each rebuild.

I lower those two messages to debug with their text unchanged, and write one info line after each loop with the number of rows read. In the example the rebuild gives two summary lines in place of the ten thousand. The port count is deliberately worded as rows read, since setUsedNum sits under if(port > portOffset) and a row does not always mark a number. Anyone who searches the info log for single numbers will have to enable debug for this class, which is the one visible cost here. The alternative of one line per device would need a grouping map on each rebuild, and it would still grow with the number of devices.

The third is deploy2Dev. After super.deploy it streams the list and evaluates TwampAuxilyUtil.isOnDemand for each test, and only then compares deployType inside the lambda, up to four comparisons per on-demand test. The type cannot change during the walk, so I decide once whether this deploy adds to the poller or takes away from it, and return when it does neither. For a plain CREATE of 300 tests that means no on-demand checks where there are 300 today. For START, CREATEANDSTART, STOP and DELETE the same tests reach add or remove in the same order.

This gain is modest, since isOnDemand is probably a cheap check, and I assume from its name that it has no side effects. One corner differs: a null list with a type that does not touch the poller no longer fails at the stream call, provided super.deploy let it through. The four polling types still reach the stream as before.

Tests should pin the list contract first: after a successful create-and-start the list is empty, the reflector calls come in list order, and a throw on the fourth of five leaves the last two. An immutable empty list should pass createTwampServer without an exception. For the poller, START and CREATEANDSTART should add on-demand tests only, STOP and DELETE should remove them, and another type should leave the poller alone. For callback, a check that the numbers are still marked with debug switched off is enough.

@@ -41,7 +41,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,8 +130,11 @@
 				String deviceId = (String) objs.get("srcDeviceId");
 				int sessionId = (int) objs.get("sessionId");
 				sessionAllotter.setUsedNum(deviceId, sessionId);
-				LOGGER.info("sessionId has used,deviceId :{} sessionId: {}", deviceId, sessionId);
-			}
+				// One line per stored test is only of use when tracing a number, so it is kept at
+				// debug level and the row count is logged once after the loop.
+				LOGGER.debug("sessionId has used,deviceId :{} sessionId: {}", deviceId, sessionId);
+			}
+			LOGGER.info("sessionAllotter is rebuilt, session rows read: {}", sessions.size());
 			List<Map<String, Object>> sourcePorts = mapper.getSrcDeviceIdAndSrcPort();
 			for (Map<String, Object> objs : sourcePorts) {
 				String deviceId = (String) objs.get("srcDeviceId");
@@ -145,8 +147,10 @@
 				if(port > portOffset) {
 					sourcePortAllotter.setUsedNum(deviceId, port - portOffset);
 				}
-				LOGGER.info("srcPort has used,deviceId :{} port: {}", deviceId, port);
-			}
+				LOGGER.debug("srcPort has used,deviceId :{} port: {}", deviceId, port);
+			}
+			// This counts the rows read, which can be more than the ports marked.
+			LOGGER.info("sourcePortAllotter is rebuilt, port rows read: {}", sourcePorts.size());
 			return true;
 		} catch (DataAccessException e) {
 			LOGGER.error("excuse sql error , init db failed", e);
@@ -355,14 +359,13 @@
 			LOGGER.error("testList is null");
 			return;
 		}
-		Iterator<? extends Test> it = testList.iterator();
-		while (it.hasNext()) {
-			final Test test = it.next();
-			TwampTest twampTest = (TwampTest) test;
-			TwampReflectorMgr twampReflectorMgr = twampReflectorMgrFactory.get(twampTest.getTargetDeviceType());
-			twampReflectorMgr.deployReflector(twampTest, EnumDeployType.CREATE, new OperResultHandler() {
-				@Override
-				public void handle(OperationResult result) {
+		// Number of tests at the head of testList whose deployReflector call has returned.
+		int handedOver = 0;
+		try {
+			for (Test test : testList) {
+				TwampTest twampTest = (TwampTest) test;
+				TwampReflectorMgr twampReflectorMgr = twampReflectorMgrFactory.get(twampTest.getTargetDeviceType());
+				twampReflectorMgr.deployReflector(twampTest, EnumDeployType.CREATE, result -> {
 					if (result.isSuccess()) {
 						deploy2Dev(Collections.singletonList(twampTest), deployType);
 					} else {
@@ -380,11 +383,17 @@
 								EnumTestStatus.UNDEPLOYED.ordinal());
 						vpnmapper.updateTestStatus(EnumTestStatus.UNDEPLOYED.ordinal(), twampTest);
 					}
-				}
-			});
-			// Removing the test from testList keeps deploy from sending it a second time through
-			// its else branch.
-			it.remove();
+				});
+				handedOver++;
+			}
+		} finally {
+			// Removing the tests from testList keeps deploy from sending them a second time through
+			// its else branch. They go in one step, because removing them one by one from the head
+			// shifts the rest of the list each time. When a call throws, the failing test and those
+			// after it stay in the list.
+			if (handedOver > 0) {
+				testList.subList(0, handedOver).clear();
+			}
 		}
 	}
 
@@ -396,11 +405,18 @@
 	private void deploy2Dev(List<? extends Test> testList, final EnumDeployType deployType) {
 		super.deploy(testList, deployType);
 
+		// The deploy type is the same for the whole list, so it is judged once and not per test.
+		boolean addToPoller = deployType == EnumDeployType.START || deployType == EnumDeployType.CREATEANDSTART;
+		boolean removeFromPoller = deployType == EnumDeployType.STOP || deployType == EnumDeployType.DELETE;
+		if (!addToPoller && !removeFromPoller) {
+			// No other type touches the poller, so there is no need to walk the tests.
+			return;
+		}
+
 		testList.stream().filter(t -> TwampAuxilyUtil.isOnDemand(t)).forEach(test -> {
-			if (deployType == EnumDeployType.START || deployType == EnumDeployType.CREATEANDSTART) {
+			if (addToPoller) {
 				pollingOnDemandTwampTestStausMgr.add((TwampTest) test);
-			}
-			if (deployType == EnumDeployType.STOP || deployType == EnumDeployType.DELETE) {
+			} else {
 				pollingOnDemandTwampTestStausMgr.remove((TwampTest) test);
 			}
 		});
